The editor tests say that after Done a drag "moves the sticker", but the only check is that no new stroke appears. A sticker that ignored the drag, jumped elsewhere, or changed size would still pass. The test clearing the background with grid entry 0 checks only the input's background, not the sticker made from it. The alignment test stops after one round, so it never shows that a fourth click goes back to left.

Tighten these tests so each of these behaviours is pinned down, and keep every existing check as strong as it is now.

The test class opens Xartuedetc1 from Home on a 400 x 300 photo that is red on the left and blue on the right. It then reads pixels from the editorView. The helpers it uses from EditorTestSupport are `photoEditorFromHome`, `photoLeftRight`, `pixel`, `shot`, `count`, `touch`, `onCanvas`, `dialogOf`, `clickInDialog` and `tappedCell`. Three tests exist. The first covers the fitted photo, drawing mode and a green-backed sticker. The second covers refusal of empty text, clearing the background, and locking on Done. The third covers the alignment cycle.

The weakest point is the end of `textConfirmNeedsTextAndLocksIt`. Its comment says "A drag now moves the sticker: no stroke is drawn". The assertions only show the second half. The count of 0xFFF31919 stays the same, and some white exists somewhere. Nothing looks at where the sticker is before or after the drag. A sticker that ignored the drag, or one that moved somewhere unrelated to the finger, satisfies that test. The "turns drags into sticker moves" promise in the header is not really tested.

Checking position needs something the file cannot do yet: find where a colour sits in the rendered picture. `count(shot(canvas), GREEN)` shows that `shot` returns something `count` can scan. It is almost certainly an android.graphics.Bitmap of the rendered view, in the same coordinates that `pixel` and `onCanvas` use. The first test passes y = 560 to both `touch(onCanvas(...))` and `pixel`, and reads back the stroke at (300, 560), which supports this. I will still treat it as an assumption the new test rests on.

I will add a small private helper that walks a shot once and unions every pixel of one colour into a Rect. It returns the smallest rectangle holding that colour, or an empty Rect if there is none. Rect.union with four coordinates handles the empty start case itself, because on an empty rectangle it simply sets the bounds. The green background from grid entry 13 is a good probe. GREEN (0xff4caf50) is not in the photo, the stroke or white text, so its bounding box is the sticker's background box.

I could have extended the end of `textConfirmNeedsTextAndLocksIt`. That sticker has a transparent background and white text, though. White is a poor probe: its box is the ragged outline of four letters, and white might appear elsewhere. Mixing more drag checks into the refusal-and-lock test would also blur what that test is about. A separate test built on a green sticker gives a solid, well-defined box. The existing test keeps its current assertions untouched.

The new test needs the same setup the first test uses: open the dialog with "HHHH", switch to the background tab, tap cell 13, press Done. I will put that into a small helper next to `textDialog`. It returns the dialog so the caller can assert it closed. The first test keeps its own inline sequence on purpose, because it asserts on `fontList` and `firstOptionPanel` between those steps. Rewriting it to use the helper would lose those checks.

The new test first confirms there is one image and the green box is not empty. It records the stroke-colour count, the same way the existing test computes `before` instead of assuming zero. Then it drags from the box centre straight down by a fixed distance, DRAG = 120 picture pixels. It expects the box to move down by that distance while keeping the same left edge, width and height. Then it drags from the new centre back up by the same distance and expects the box's top and left edges to be where they started. After each drag it checks that there is still one image and no new stroke pixels.

Here is an example. Suppose the green box first spans top 200 to bottom 260 with left 150. After the downward drag the test expects top 320 and left 150, each within the tolerance. After the upward drag it expects top 200 and left 150 again. Today the file has no assertion that would notice if the box stayed at top 200 after the first drag. With the new test, that same outcome fails at `assertEquals(start.top + DRAG, moved.top, SLOP)`, because it expects 320 and gets 200.

Exact pixel equality is slightly too strict. `onCanvas` converts picture coordinates into view coordinates, and the drag distance passes through that scaling twice. A one-pixel rounding difference at the box edge is plausible and not a bug. I will allow a tolerance, SLOP = 2 pixels. That is far smaller than the 120-pixel drag, so a sticker that stays put or moves only half way still fails clearly. The int arguments widen to the float overload of assertEquals with a delta, which JUnit's Assert already provides through the existing static import.

One edge case is the sticker sliding partly off the bottom of the canvas, which would shrink the green box's height. The sticker is placed on the photo, and the first test shows the canvas reaches at least y = 560. A 120-pixel move from a sticker placed near the photo is therefore very probably still fully drawn. If that turns out wrong when the test runs, the height assertion will say so directly, rather than the failure hiding in some other check.

The second gap is in `textConfirmNeedsTextAndLocksIt`. After tapping entry 13 and then entry 0, it asserts that the input's ColorDrawable is transparent, and nothing more. The sticker rendered after Done could still carry the green from entry 13 if the background were captured at the wrong moment. Right after the existing image-count assertion, I will add that the picture contains zero GREEN pixels. The photo is only red and blue and nothing else in that test uses green, so zero is the exact expected value. The existing white check later in that test stays as it is.

The third gap is in `alignmentStepsCentreLeftRightCentre`. The loop checks three clicks: left, right, then centre, each with its icon and the pressed background. It ends there. The header describes a cycle, but the test never shows that the cycle continues rather than sticking at centre. I will add one more click after the loop. It should give Gravity.LEFT in the horizontal bits, masked the same way the loop does, and bring back the txt_alig_lft_luncher icon. The existing checks that the dialog is still showing and is still the latest dialog come after that click, so they now also cover four clicks.

The file also needs two imports, android.graphics.Bitmap and android.graphics.Rect, placed in order with the other android.graphics imports. The header comment needs to mention that a drag carries the sticker by the dragged distance and back, and that alignment starts again at left. Otherwise it would describe less than the class tests. No existing assertion is removed or relaxed, and no test name changes. The new helpers are private to the class, so nothing else depends on them.

@@ -4,7 +4,8 @@
  * run inline, and reads pixels of its editorView. The tests show that the photo fits the width,
  * that the editor starts in drawing mode, and that text with a background colour becomes a
  * sticker. They also check that empty text is refused, that Done locks the input and turns drags
- * into sticker moves, and that alignment steps through left, right and centre with matching icons.
+ * into sticker moves that carry the sticker by the dragged distance and back, and that alignment
+ * steps through left, right and centre with matching icons before starting again at left.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -16,7 +17,9 @@
 import static pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.EditorTestSupport.*;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,14 @@
 	 * The colour expected from background-grid entry 13.
 	 */
 	private static final int GREEN = 0xff4caf50;
+	/**
+	 * How far, in picture pixels, the drag test moves a sticker.
+	 */
+	private static final int DRAG = 120;
+	/**
+	 * Pixels of rounding allowed on a sticker's edges after a drag.
+	 */
+	private static final int SLOP = 2;
 	private Xartuedetc1 editor;
 	private View canvas;
 
@@ -58,6 +69,17 @@
 	private Dialog textDialog(String text) {
 		Dialog dialog = dialogOf(editor, R.id.xetc_text);
 		editor.textInput.setText(text);
+		return dialog;
+	}
+
+	/**
+	 * Adds "HHHH" on the green background from grid entry 13 and confirms it with Done.
+	 */
+	private Dialog greenSticker() {
+		Dialog dialog = textDialog("HHHH");
+		clickInDialog(R.id.FOnt_backs_color);
+		tappedCell(dialog, R.id.Font_color_backgrounds, 13).performClick();
+		clickInDialog(R.id.Font_dones);
 		return dialog;
 	}
 
@@ -117,6 +139,8 @@
 		assertFalse(editor.textInput.isFocusable());
 		assertEquals(R.color.text_dial_pressed, shadowOf(editor.doneButton.getBackground()).getCreatedFromResId());
 		assertEquals(1, editor.editorView.getImages().size());
+		// With the background cleared, the sticker carries none of entry 13's green.
+		assertEquals(0, count(shot(canvas), GREEN));
 
 		// A drag now moves the sticker: no stroke is drawn.
 		int before = count(shot(canvas), 0xFFF31919);
@@ -124,6 +148,43 @@
 		// The stroke colour count stays the same, so the drag made no new stroke.
 		assertEquals(before, count(shot(canvas), 0xFFF31919));
 		assertNotEquals(0, count(shot(canvas), Color.WHITE));
+	}
+
+	/**
+	 * After Done, a drag that starts on the sticker carries it by the dragged distance without
+	 * drawing, and a drag back up returns it to where it was.
+	 */
+	@Test
+	public void stickerFollowsADragAndComesBack() {
+		Dialog dialog = greenSticker();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, editor.editorView.getImages().size());
+		Rect start = boundsOf(canvas, GREEN);
+		// The green background is on the picture before anything moves.
+		assertFalse(start.isEmpty());
+		int strokes = count(shot(canvas), 0xFFF31919);
+
+		// Straight down from the middle of the sticker.
+		touch(canvas, onCanvas(canvas, start.centerX(), start.centerY()),
+				onCanvas(canvas, start.centerX(), start.centerY() + DRAG));
+		Rect moved = boundsOf(canvas, GREEN);
+		// Down by the dragged distance, not sideways, and the same size.
+		assertEquals(start.top + DRAG, moved.top, SLOP);
+		assertEquals(start.left, moved.left, SLOP);
+		assertEquals(start.width(), moved.width(), SLOP);
+		assertEquals(start.height(), moved.height(), SLOP);
+		// Still one sticker, and the drag drew no stroke.
+		assertEquals(1, editor.editorView.getImages().size());
+		assertEquals(strokes, count(shot(canvas), 0xFFF31919));
+
+		// Back up from the sticker's new middle.
+		touch(canvas, onCanvas(canvas, moved.centerX(), moved.centerY()),
+				onCanvas(canvas, moved.centerX(), moved.centerY() - DRAG));
+		Rect back = boundsOf(canvas, GREEN);
+		assertEquals(start.top, back.top, SLOP);
+		assertEquals(start.left, back.left, SLOP);
+		assertEquals(1, editor.editorView.getImages().size());
+		assertEquals(strokes, count(shot(canvas), 0xFFF31919));
 	}
 
 	@Test
@@ -142,8 +203,30 @@
 			assertEquals(icons[i], shadowOf(editor.alignButton.getDrawable()).getCreatedFromResId());
 			assertEquals(R.color.text_dial_pressed, shadowOf(editor.alignButton.getBackground()).getCreatedFromResId());
 		}
+		// A fourth click starts the cycle again at left, with the left icon.
+		dialog.findViewById(R.id.Font_bolod_or_not).performClick();
+		assertEquals(Gravity.LEFT, editor.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(R.drawable.txt_alig_lft_luncher, shadowOf(editor.alignButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.color.text_dial_pressed, shadowOf(editor.alignButton.getBackground()).getCreatedFromResId());
 		assertTrue(dialog.isShowing());
 		// The alignment clicks open no other dialog and leave this one on top.
 		assertTrue(ShadowDialog.getLatestDialog() == dialog);
 	}
+
+	/**
+	 * The smallest rectangle around every pixel of the given colour in a shot of the view, or an
+	 * empty rectangle when the colour is absent.
+	 */
+	private static Rect boundsOf(View view, int color) {
+		Bitmap bitmap = shot(view);
+		Rect bounds = new Rect();
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == color) {
+					bounds.union(x, y, x + 1, y + 1);
+				}
+			}
+		}
+		return bounds;
+	}
 }
